Every message kind is currently described in two places that must agree. The instanceof chain in getViewType decides the view type, and a long switch in getDelegate decides which delegate draws that type. Nothing ties the two together. If a new kind is added to the chain but not to the switch, getDelegate quietly returns null and the adapter fails when it binds the row. Each message kind should be declared once, with its class, view type and delegate side by side, and the matching order should stay obvious. Callers must see exactly the same view types and delegates as today.

Today getViewType checks the redacted flag first. It then walks a hand-written else-if chain of instanceof tests, and each test sets a MessageViewType. getDelegate maps the int back with MessageViewType.fromViewType and runs a switch with one case per constant. Each case puts a freshly built delegate into the delegates SparseArray. The information about a message kind is therefore split in two: which class leads to which type lives in one method, and which adapter serves that type lives in getDelegate further down. The file already carries a comment promising that every type getViewType can return has a case in the switch. That promise is kept only by discipline.

The failure this invites is quiet. The switch has no default. If someone adds a branch for a new message class in getViewType and forgets the case, the final delegates.get(viewType) returns null. The conversation adapter then calls factory.getDelegate(viewType).bind(holder, ...) on that null. Nothing flags the gap at construction time, and the crash only appears when such a message is scrolled into view. The reverse mistake is also silent: a case with no branch never runs.

I want one declaration per message kind that names the message class, the MessageViewType and how to build the delegate, all in a single call. getViewType and getDelegate should both read from that declaration. My plan is a private registerMessageTypes method, called from the constructor, that fills two structures. The first is an ordered LinkedHashMap from message class to MessageViewType. The second is a SparseArray of small creator objects keyed by the type's viewType int. A helper called registerMessage writes into both at once, so a class cannot reach the routing table without also getting a delegate. The two redacted types are picked by flags rather than by class, so they go through a second helper, registerDelegate, which only records the creator.

Ordering is the subtle part. The chain is first-match-wins. If any of these message classes extends another, the chain's order is what keeps the subclass from being swallowed by its parent. A LinkedHashMap keeps insertion order, and getViewType will iterate entrySet and call isInstance on each key until one matches. I will declare the classes in exactly the order the chain tests them now: CsatMessage, AdminCsatMessage, SuggestionsMessage, OptionsMessage, ActionCardMessage, QuaraToMessage, AdminTextMessage, UserMessage and so on, down to ConversationRedactedMessage. A comment in the registration method will state that order matters and that a subclass must precede its parent. That rule used to be implicit in the chain, and a reader of the table should see it spelled out.

For the creators I will use a tiny private interface with a single create(Context) method and fill it with constructor references such as AdminTextMessageAdapter::new. Every delegate in the switch is built with just the context, so one shape covers them all. I prefer a local interface to a general-purpose functional type because it names the one operation the factory needs and pulls in nothing beyond java.util. Constructor references assume the module compiles at Java 8 source level. That is probably the case, but it still has to be checked before merging. The alternative of anonymous classes would roughly triple the size of the table, and the point of the change is to make the table easy to read.

The other natural option is to keep the switch and merely add a default that throws. That would turn the silent null into a loud error, but it still leaves two lists to keep in step. It also changes what getDelegate returns for an enum constant that has no delegate, which the adapter may depend on for the typing, footer and loading rows it handles itself. Moving the mapping onto MessageViewType is another option, but that enum lives elsewhere and is shared. Putting delegate construction there would couple it to this factory's context and adapters.

The behaviour of getDelegate has to stay identical in every branch. A cache hit still returns the cached instance, so the existing assertSame on USER_TEXT_MESSAGE keeps holding. An int that fromViewType cannot map still gets a brand-new AdminTextMessageAdapter on every call, uncached, so assertNotSame on 999 keeps holding. On a miss for a known type, I look up the creator under type.viewType, store the new delegate under type.viewType, and then return delegates.get(viewType), just as the switch did. The quirk the existing comment describes, storing under the constant's int but reading back under the requested int, is preserved deliberately and the comment stays. If no creator is registered for a constant, nothing is stored and the method returns null, which is exactly what the switch did when no case matched.

REQUEST_FOR_REOPEN deserves a check. It reuses the AdminTextMessageAdapter class but must get its own instance under its own key. With a creator per view type, REQUEST_FOR_REOPEN and ADMIN_TEXT_MESSAGE each get their own AdminTextMessageAdapter::new creator. Each therefore builds and caches a separate instance, so the listener sharing described on the delegates field stays per type as before. I will move the comment about this into the registration table, since the case it annotated disappears.

I also want the table to protect itself. If a later edit registers the same view type twice, a second put would silently replace the first creator. registerDelegate will throw IllegalStateException when a creator already exists for that viewType. It runs once per factory during construction, so a bad table fails the first time any conversation screen or the factory test builds a factory, not when a particular row appears. A correct table never triggers it, so callers see no difference.

Two examples make the equivalence concrete. Take a non-redacted CsatMessage. Under the present lines it falls into the first else-if and gets USER_RSP_CSAT_BOT, and getDelegate builds a CsatResponseAdapter. Under the new lines the redacted check is the same. The first route entry is CsatMessage.class, isInstance is true, and the loop stops with USER_RSP_CSAT_BOT. The creator registered for that type is CsatResponseAdapter::new. Now take a UserMessage whose redacted flag is set. Both versions return USER_REDACTED_MESSAGE before looking at the class at all. Its delegate comes from the PlainUserMessageAdapter creator, which the switch also produced.

An unmatched message still yields -1, because type stays null when no route matches and the tail of getViewType is untouched. I am not changing what happens when that -1 later reaches getDelegate. That would alter behaviour the task does not ask about, and the class comment already warns that pairing a delegate with the wrong message class fails at bind time.

The rest of the file needs only supporting updates. There are two java.util imports. The two final fields and the creator interface sit next to the other fields. The constructor initialises the new structures before calling registerMessageTypes, after the eager delegates are built. The class header comment currently says getViewType uses an ordered chain of checks, and it must describe the registry instead. The comment on getDelegate must stop mentioning a switch. The comment on getViewType should say -1 means no registered class matched. All the message class imports remain in use as class literals.

For tests, the existing assertions already pin the cache identity, the uncached fallback and several class-to-type mappings, including a redacted user message. I would add one assertion per registered class that getViewType returns the expected constant, and one that getDelegate returns a non-null instance of the expected adapter for each type getViewType can produce. That second check is the guarantee the old comment only promised. A check that REQUEST_FOR_REOPEN and ADMIN_TEXT_MESSAGE give different instances would pin the separate-instance rule as well.

@@ -1,8 +1,10 @@
 /*
  * Maps each conversation message to a RecyclerView view type and supplies the delegate that
- * creates and binds rows of that type. getViewType classifies a message through an ordered chain
- * of checks. getDelegate turns the resulting int back into a MessageViewType, builds the matching
- * delegate on first request and caches it, so every later row of that type shares one instance.
+ * creates and binds rows of that type. Every message kind is declared once, in
+ * registerMessageTypes, as a message class paired with its view type and the delegate that draws
+ * it. getViewType classifies a message by trying those classes in declaration order. getDelegate
+ * turns the resulting int back into a MessageViewType, builds the matching delegate on first
+ * request and caches it, so every later row of that type shares one instance.
  * Three delegates for non-message rows are built eagerly in the constructor and handed out through
  * getters.
  */
@@ -33,6 +35,9 @@
 import app.support.domain.conversation.messages.SuggestionsMessage;
 import app.support.domain.conversation.messages.UserMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Delegates are stored raw because each has its own holder and message type arguments; a caller
  * must pair a delegate with a message of its class, or the erased bind call fails with a
@@ -50,6 +55,15 @@
     private TypingIndicatorAdapter textDelegate;
     private MessageFooterAdapter systemDelegate;
     private HistoryLoadingDelegate loadingDelegate;
+    // Message classes in the order getViewType tries them; the first class the message is an
+    // instance of decides its view type.
+    private final Map<Class<? extends ConversationMessage>, MessageViewType> routes;
+    // How to build the delegate for each view type, keyed by the type's viewType int.
+    private final SparseArray<DelegateCreator> creators;
+
+    private interface DelegateCreator {
+        MessageDelegate create(Context context);
+    }
 
     public MessageAdapterFactory(Context context) {
         this.context = context;
@@ -59,9 +73,59 @@
         systemDelegate = new MessageFooterAdapter(context);
         textDelegate = new TypingIndicatorAdapter(context);
         loadingDelegate = new HistoryLoadingDelegate(context);
-    }
-
-    // Returns the int that getDelegate expects back, or -1 when no branch matches.
+
+        routes = new LinkedHashMap<>();
+        creators = new SparseArray<>();
+        registerMessageTypes();
+    }
+
+    // The single list of message kinds. registerMessage ties a class to its view type and
+    // delegate at once, so getViewType can never return a type that getDelegate cannot build.
+    private void registerMessageTypes() {
+        // Redacted rows are chosen by flags in getViewType rather than by class, so they only
+        // need a delegate.
+        registerDelegate(MessageViewType.ADMIN_REDACTED_MESSAGE, AdminRedactedMessageAdapter::new);
+        registerDelegate(MessageViewType.USER_REDACTED_MESSAGE, PlainUserMessageAdapter::new);
+
+        // Order matters: a message gets the first class it is an instance of, so a subclass must
+        // be declared before any class it extends.
+        registerMessage(CsatMessage.class, MessageViewType.USER_RSP_CSAT_BOT, CsatResponseAdapter::new);
+        registerMessage(AdminCsatMessage.class, MessageViewType.ADMIN_CSAT_MESSAGE, AdminCsatAdapter::new);
+        registerMessage(SuggestionsMessage.class, MessageViewType.ADMIN_SUGGESTIONS_LIST, AdminSuggestionsAdapter::new);
+        registerMessage(OptionsMessage.class, MessageViewType.USER_SELECTABLE_OPTION, SelectableOptionsAdapter::new);
+        registerMessage(ActionCardMessage.class, MessageViewType.ACTION_CARD_MESSAGE, AdminActionCardAdapter::new);
+        registerMessage(QuaraToMessage.class, MessageViewType.USER_SMART_INTENT_MESSAGE, UserQuaraToAdapter::new);
+        registerMessage(AdminTextMessage.class, MessageViewType.ADMIN_TEXT_MESSAGE, AdminTextMessageAdapter::new);
+        registerMessage(UserMessage.class, MessageViewType.USER_TEXT_MESSAGE, UserMessageAdapter::new);
+        registerMessage(ScreenshotMessage.class, MessageViewType.USER_SCREENSHOT_ATTACHMENT, ScreenshotStatusAdapter::new);
+        registerMessage(GenericAttachmentMessage.class, MessageViewType.USER_ATTACHMENT_GENERIC, UserAttachmentAdapter::new);
+        registerMessage(ImageAttachmentMessage.class, MessageViewType.ADMIN_ATTACHMENT_IMAGE, AttachmentImageAdapter::new);
+        registerMessage(FileMessage.class, MessageViewType.ADMIN_ATTACHMENT_GENERIC, AttachmentGenericAdapter::new);
+        registerMessage(ReviewRequestMessage.class, MessageViewType.REQUESTED_APP_REVIEW, ReviewRequestDelegate::new);
+        registerMessage(ConfirmationRejectedMessage.class, MessageViewType.CONFIRMATION_REJECTED, ConversationReviewAdapter::new);
+        registerMessage(AdminRequestMessage.class, MessageViewType.ADMIN_REQUEST_ATTACHMENT, AdminScreenshotRequestAdapter::new);
+        // Reopen requests reuse the AdminTextMessageAdapter class, but as a separate instance
+        // cached under their own key.
+        registerMessage(RequestForReopenMessage.class, MessageViewType.REQUEST_FOR_REOPEN, AdminTextMessageAdapter::new);
+        registerMessage(DateMessage.class, MessageViewType.SYSTEM_DATE, SystemMessageAdapter::new);
+        registerMessage(ConversationDividerMessage.class, MessageViewType.SYSTEM_DIVIDER, ConversationDividerAdapter::new);
+        registerMessage(PublishIdMessage.class, MessageViewType.SYSTEM_PUBLISH_ID, PublishIdAdapter::new);
+        registerMessage(ConversationRedactedMessage.class, MessageViewType.SYSTEM_CONVERSATION_REDACTED_MESSAGE, ConversationRedactedAdapter::new);
+    }
+
+    private void registerMessage(Class<? extends ConversationMessage> messageClass, MessageViewType type, DelegateCreator creator) {
+        registerDelegate(type, creator);
+        routes.put(messageClass, type);
+    }
+
+    private void registerDelegate(MessageViewType type, DelegateCreator creator) {
+        if (creators.get(type.viewType) != null) {
+            throw new IllegalStateException("View type registered twice: " + type);
+        }
+        creators.put(type.viewType, creator);
+    }
+
+    // Returns the int that getDelegate expects back, or -1 when no registered class matches.
     public int getViewType(ConversationMessage message) {
         MessageViewType type = null;
         // Redaction is checked before the class, so a redacted message of any class gets a
@@ -72,46 +136,14 @@
             } else {
                 type = MessageViewType.USER_REDACTED_MESSAGE;
             }
-        } else if (message instanceof CsatMessage) {
-            type = MessageViewType.USER_RSP_CSAT_BOT;
-        } else if (message instanceof AdminCsatMessage) {
-            type = MessageViewType.ADMIN_CSAT_MESSAGE;
-        } else if (message instanceof SuggestionsMessage) {
-            type = MessageViewType.ADMIN_SUGGESTIONS_LIST;
-        } else if (message instanceof OptionsMessage) {
-            type = MessageViewType.USER_SELECTABLE_OPTION;
-        } else if (message instanceof ActionCardMessage) {
-            type = MessageViewType.ACTION_CARD_MESSAGE;
-        } else if (message instanceof QuaraToMessage) {
-            type = MessageViewType.USER_SMART_INTENT_MESSAGE;
-        } else if (message instanceof AdminTextMessage) {
-            type = MessageViewType.ADMIN_TEXT_MESSAGE;
-        } else if (message instanceof UserMessage) {
-            type = MessageViewType.USER_TEXT_MESSAGE;
-        } else if (message instanceof ScreenshotMessage) {
-            type = MessageViewType.USER_SCREENSHOT_ATTACHMENT;
-        } else if (message instanceof GenericAttachmentMessage) {
-            type = MessageViewType.USER_ATTACHMENT_GENERIC;
-        } else if (message instanceof ImageAttachmentMessage) {
-            type = MessageViewType.ADMIN_ATTACHMENT_IMAGE;
-        } else if (message instanceof FileMessage) {
-            type = MessageViewType.ADMIN_ATTACHMENT_GENERIC;
-        } else if (message instanceof ReviewRequestMessage) {
-            type = MessageViewType.REQUESTED_APP_REVIEW;
-        } else if (message instanceof ConfirmationRejectedMessage) {
-            type = MessageViewType.CONFIRMATION_REJECTED;
-        } else if (message instanceof AdminRequestMessage) {
-            type = MessageViewType.ADMIN_REQUEST_ATTACHMENT;
-        } else if (message instanceof RequestForReopenMessage) {
-            type = MessageViewType.REQUEST_FOR_REOPEN;
-        } else if (message instanceof DateMessage) {
-            type = MessageViewType.SYSTEM_DATE;
-        } else if (message instanceof ConversationDividerMessage) {
-            type = MessageViewType.SYSTEM_DIVIDER;
-        } else if (message instanceof PublishIdMessage) {
-            type = MessageViewType.SYSTEM_PUBLISH_ID;
-        } else if (message instanceof ConversationRedactedMessage) {
-            type = MessageViewType.SYSTEM_CONVERSATION_REDACTED_MESSAGE;
+        } else {
+            // Classes are tried in the order registerMessageTypes declares them.
+            for (Map.Entry<Class<? extends ConversationMessage>, MessageViewType> route : routes.entrySet()) {
+                if (route.getKey().isInstance(message)) {
+                    type = route.getValue();
+                    break;
+                }
+            }
         }
 
         if (type != null) {
@@ -124,7 +156,8 @@
 
 
     // Looks in the cache first; on a miss it maps the int back to a MessageViewType, stores a new
-    // delegate and reads it back. Every type getViewType can return has a case in the switch.
+    // delegate built by the creator registered for that type and reads it back. Every type
+    // getViewType can return has a creator, since registerMessage declares both at once.
     public MessageDelegate getDelegate(int viewType) {
 
         MessageDelegate delegate = delegates.get(viewType);
@@ -142,107 +175,14 @@
         }
 
 
-        // Each case stores under its constant's viewType, while the final lookup uses the
-        // requested int, so the two must be the same number for the new delegate to be found.
-        switch (type) {
-
-            case ADMIN_TEXT_MESSAGE:
-                delegates.put(MessageViewType.ADMIN_TEXT_MESSAGE.viewType, new AdminTextMessageAdapter(context));
-                break;
-
-            case USER_TEXT_MESSAGE:
-                delegates.put(MessageViewType.USER_TEXT_MESSAGE.viewType, new UserMessageAdapter(context));
-                break;
-
-            case USER_SCREENSHOT_ATTACHMENT:
-                delegates.put(MessageViewType.USER_SCREENSHOT_ATTACHMENT.viewType, new ScreenshotStatusAdapter(context));
-                break;
-
-            case ADMIN_ATTACHMENT_IMAGE:
-                delegates.put(MessageViewType.ADMIN_ATTACHMENT_IMAGE.viewType, new AttachmentImageAdapter(context));
-                break;
-
-            case ADMIN_ATTACHMENT_GENERIC:
-                delegates.put(MessageViewType.ADMIN_ATTACHMENT_GENERIC.viewType, new AttachmentGenericAdapter(context));
-                break;
-
-            case REQUESTED_APP_REVIEW:
-                delegates.put(MessageViewType.REQUESTED_APP_REVIEW.viewType, new ReviewRequestDelegate(context));
-                break;
-
-            case CONFIRMATION_REJECTED:
-                delegates.put(MessageViewType.CONFIRMATION_REJECTED.viewType, new ConversationReviewAdapter(context));
-                break;
-
-            case ADMIN_REQUEST_ATTACHMENT:
-                delegates.put(MessageViewType.ADMIN_REQUEST_ATTACHMENT.viewType, new AdminScreenshotRequestAdapter(context));
-                break;
-
-            case REQUEST_FOR_REOPEN:
-                // Reopen requests reuse the AdminTextMessageAdapter class, but as a separate
-                // instance cached under their own key.
-                delegates.put(MessageViewType.REQUEST_FOR_REOPEN.viewType, new AdminTextMessageAdapter(context));
-                break;
-
-            case ADMIN_SUGGESTIONS_LIST:
-                delegates.put(MessageViewType.ADMIN_SUGGESTIONS_LIST.viewType, new AdminSuggestionsAdapter(context));
-                break;
-
-            case USER_SELECTABLE_OPTION:
-                delegates.put(MessageViewType.USER_SELECTABLE_OPTION.viewType, new SelectableOptionsAdapter(context));
-                break;
-
-            case SYSTEM_DATE:
-                delegates.put(MessageViewType.SYSTEM_DATE.viewType, new SystemMessageAdapter(context));
-                break;
-
-            case SYSTEM_DIVIDER:
-                delegates.put(MessageViewType.SYSTEM_DIVIDER.viewType, new ConversationDividerAdapter(context));
-                break;
-
-            case SYSTEM_PUBLISH_ID:
-                delegates.put(MessageViewType.SYSTEM_PUBLISH_ID.viewType, new PublishIdAdapter(context));
-                break;
-
-            // Redacted admin rows use AdminRedactedMessageAdapter, not the regular admin text
-            // adapter.
-            case ADMIN_REDACTED_MESSAGE:
-                delegates.put(MessageViewType.ADMIN_REDACTED_MESSAGE.viewType, new AdminRedactedMessageAdapter(context));
-                break;
-
-            case USER_REDACTED_MESSAGE:
-                delegates.put(MessageViewType.USER_REDACTED_MESSAGE.viewType, new PlainUserMessageAdapter(context));
-                break;
-
-            case SYSTEM_CONVERSATION_REDACTED_MESSAGE:
-                delegates.put(MessageViewType.SYSTEM_CONVERSATION_REDACTED_MESSAGE.viewType, new ConversationRedactedAdapter(context));
-                break;
-
-            case USER_ATTACHMENT_GENERIC:
-                delegates.put(MessageViewType.USER_ATTACHMENT_GENERIC.viewType, new UserAttachmentAdapter(context));
-                break;
-
-            case ACTION_CARD_MESSAGE:
-                delegates.put(MessageViewType.ACTION_CARD_MESSAGE.viewType, new AdminActionCardAdapter(context));
-                break;
-
-            case USER_SMART_INTENT_MESSAGE:
-                delegates.put(MessageViewType.USER_SMART_INTENT_MESSAGE.viewType, new UserQuaraToAdapter(context));
-                break;
-
-            case ADMIN_CSAT_MESSAGE:
-                delegates.put(MessageViewType.ADMIN_CSAT_MESSAGE.viewType, new AdminCsatAdapter(context));
-                break;
-
-            case USER_RSP_CSAT_BOT:
-                delegates.put(MessageViewType.USER_RSP_CSAT_BOT.viewType, new CsatResponseAdapter(context));
-                break;
-
-
-        }
-
-        // Returns the instance just stored, or null if the type matched no case, since the switch
-        // has no default.
+        // The new delegate is stored under its constant's viewType, while the final lookup uses
+        // the requested int, so the two must be the same number for the new delegate to be found.
+        DelegateCreator creator = creators.get(type.viewType);
+        if (creator != null) {
+            delegates.put(type.viewType, creator.create(context));
+        }
+
+        // Returns the instance just stored, or null if no creator is registered for the type.
         return delegates.get(viewType);
 
 
